ClusterManager can only show everything it holds. A screen that wants to show some of its items for a while, such as those matching a search condition, has to empty the manager, add a reduced set, and keep the full set itself to restore it later.

Let callers give the manager a condition for which items take part in clustering, and replace or lift it without adding items again. It should also cover items added later, and survive clearing the items or swapping the algorithm. As with adding items, markers change on the next cluster(). Without a condition, nothing changes.

The manager stores items twice: in its own `items` list and in the algorithm's index. Today `addItems` passes the same `newItems` to both, and the `algorithm` setter passes the whole `items` list to a newly assigned algorithm. Whatever is added therefore goes to clustering, and no call separates what the manager holds from what it offers for grouping.

That hurts as soon as a screen wants a temporary subset. The only way to narrow the selection through this class is `clearItems` followed by `addItems` with fewer items. `clearItems` empties both the list and the algorithm, so the manager forgets the items left out. The caller then needs a full copy of its own, although the manager already keeps one for algorithm swaps.

Take three items A, B and C, of which only A and B match the current condition. Under the present lines, `addItems(listOf(A, B, C))` leaves three items in `items` and passes three to the algorithm. To hide C, the caller clears and adds A and B, after which `items` holds two entries and C is gone. With the new lines, the caller sets a filter that rejects C. `items` still holds three entries, the algorithm is refilled with A and B, and passing null later brings C back from the list.

The two collections already have suitable roles. The list can stay the complete record and the index can become the selection, so the filter belongs exactly where items pass from one to the other. There are three such places: the `algorithm` setter, `addItems`, and the new `setItemFilter`. All three go through one helper, `acceptedItems`, so the rule cannot differ between them.

I considered filtering the result of clustering instead, just before it reaches the renderer. That is the wrong point, because rejected items would already have influenced which groups form and how large they are. Each cluster would have to be taken apart and rebuilt. Filtering before the algorithm means that groups are formed from accepted items only, and neither the algorithm nor the renderer has to know about the filter.

Another option is a pair of calls that hide and show single items. That would move the bookkeeping back to the caller, who would have to work out the difference whenever the condition changes. A condition that the manager applies itself also covers items that arrive later. If a fourth item D is added while the filter rejects it, `items` grows to four and the algorithm receives an empty collection for that call. A later `setItemFilter(null)` then offers all four.

On a filter change I clear the algorithm and refill it from the accepted items, rather than removing only the newly rejected ones. `clearItems` and `addItems` on the algorithm are two operations this class already uses, so no new demand is placed on it. The refill also handles equal items correctly. The comment on `items` says that the index stores equal items once, so removing one rejected duplicate could take away an accepted equal one. The cost is a pass over the whole list per filter change, which is probably acceptable because such changes come from user actions and not from every camera stop.

The filter is the caller's code and may throw, so the order of steps matters. `setItemFilter` computes the accepted items before it stores the filter or clears the algorithm. A failing filter therefore leaves the previous filter and the previous selection in place. `addItems` does the same: it asks the filter first and only then changes the list and the algorithm, so the two cannot drift apart halfway through.

A filter may also read state that changes, such as a limit held by the screen. The manager cannot notice that, and asking again on every `cluster()` would repeat the work each time the camera stops. I therefore refill on every `setItemFilter` call, even when the same filter object is passed, and the KDoc tells callers to pass it again when its answers change. Nothing is redrawn by the call itself. This matches `addItems`, and it lets a caller change both items and filter before a single `cluster()` pass.

`clearItems` keeps the filter. Clearing is about the data, and a screen that reloads its items most likely still wants the same condition applied to the new ones. PriceMapFragment calls `clearItems` and `cluster` on its manager. Because no filter is set by default, both calls behave there as they do now. With a null filter, `acceptedItems` returns the collection it was given, so `addItems` and the setter pass on the very same objects as today.

For the public shape I follow the listeners: a nested `fun interface` named `ItemFilter` and a setter function, so callers can pass a lambda. The parameter is nullable because lifting the filter is part of the need. The private property is called `activeFilter` instead of `itemFilter`, which keeps it clearly apart from the function `setItemFilter`. Several comments also say or suggest that every item reaches the algorithm, namely the file header, the class KDoc, the setter comment, the KDoc on `items` and the one on `cluster()`, so they need to mention the filter.

A test should assign an algorithm and check what it offers after each step: A, B and C without a filter, A and B with the filter, and all three again after null. It should also add a rejected item while the filter is active, swap the algorithm under the filter, and clear and add again to confirm that the filter persists. One more case should use a filter that throws, and verify that the earlier selection is still there.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of items next to the algorithm's index so that a newly assigned algorithm can
- * be filled with everything already added. The renderer is lateinit and has to be set before
+ * Keeps its own list of all items next to the algorithm's index, which holds only the items the
+ * current filter accepts. The list is what a newly assigned algorithm or a changed filter starts
+ * from, so nothing has to be added again. The renderer is lateinit and has to be set before
  * cluster() or onMarkerClick runs, or accessing it throws. A cluster() pass reads the camera,
  * tells the algorithm the new center, asks it for clusters at the current zoom and hands them to
  * the renderer, which rebuilds every marker. Marker taps are resolved through the renderer's
@@ -15,8 +16,9 @@
 import ru.cyvatix.screen.pricemap.map.clustering.clustering.view.DefaultClusterRenderer
 
 /**
- * Holds the map's items, groups them with the algorithm each time the camera stops and has the
- * renderer draw the groups; marker taps go to the cluster and item click listeners.
+ * Holds the map's items, groups those the filter accepts with the algorithm each time the camera
+ * stops and has the renderer draw the groups; marker taps go to the cluster and item click
+ * listeners. Without a filter every item takes part.
  */
 class ClusterManager<T : ClusterItem>(context: Context, private val map: GoogleMap) :
     GoogleMap.OnCameraIdleListener,
@@ -34,33 +36,59 @@
         DEFAULT_GRID_SIZE, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels
     )
         set(value) {
-            // The new algorithm receives all current items before replacing the old one, so no
-            // item is lost by the swap.
-            value.addItems(items)
+            // The new algorithm receives all accepted items before replacing the old one, so no
+            // item is lost by the swap and the filter stays in force.
+            value.addItems(acceptedItems(items, activeFilter))
             field = value
         }
 
     /**
-     * Mirror of everything added; the algorithm's index drops items without a position and stores
-     * equal items once, while this list keeps them all.
+     * Everything added, accepted by the filter or not; the algorithm's index also drops items
+     * without a position and stores equal items once, while this list keeps them all.
      */
     private val items = ArrayList<T>()
+
+    /**
+     * Decides which items reach the algorithm; null lets all of them through.
+     */
+    private var activeFilter: ItemFilter<T>? = null
     private var clusterClickListener: OnClusterClickListener<T>? = null
     private var clusterItemClickListener: OnClusterItemClickListener<T>? = null
 
     fun addItems(newItems: Collection<T>) {
-        // The list and the algorithm are always updated together; adding to only one would make a
-        // later algorithm swap differ from what is drawn.
+        // The list takes every item, the algorithm only the accepted ones. The filter is asked
+        // first, so if it throws, neither of the two has changed.
+        val accepted = acceptedItems(newItems, activeFilter)
         items.addAll(newItems)
-        algorithm.addItems(newItems)
+        algorithm.addItems(accepted)
     }
 
+    /**
+     * Limits clustering to the items the filter accepts; null lifts the limit. As with addItems,
+     * the markers change on the next cluster(). If the answers of a filter change, pass it again to
+     * have every item checked anew.
+     */
+    fun setItemFilter(filter: ItemFilter<T>?) {
+        // All items are checked before anything is replaced, so a filter that throws leaves the
+        // previous filter and selection in place.
+        val accepted = acceptedItems(items, filter)
+        activeFilter = filter
+        algorithm.clearItems()
+        algorithm.addItems(accepted)
+    }
+
+    private fun acceptedItems(candidates: Collection<T>, filter: ItemFilter<T>?): Collection<T> {
+        if (filter == null) return candidates
+        return candidates.filter { filter.accepts(it) }
+    }
+
+    /** Removes every item; the filter stays and applies to the items added next. */
     fun clearItems() {
         items.clear()
         algorithm.clearItems()
     }
 
-    /** Groups the items for the current camera and redraws the markers. */
+    /** Groups the accepted items for the current camera and redraws the markers. */
     fun cluster() {
         // The camera is read at call time; the algorithm's center is set before clusters are asked
         // for, because getClusters selects items around that center.
@@ -95,6 +123,14 @@
         fun onClusterItemClick(item: T): Boolean
     }
 
+    /**
+     * Asked once per item when items are added, the filter is set or the algorithm is swapped, not
+     * on each cluster() pass.
+     */
+    fun interface ItemFilter<T : ClusterItem> {
+        fun accepts(item: T): Boolean
+    }
+
     companion object {
         /**
          * Grouping distance in screen pixels, turned into plane units by the algorithm for each
